The experience-page tests can only start a session with no devices done, or, in one test, by building the backend's done list by hand. Nothing checks what happens when a device that is already done is scanned again. The page could count it twice and finish the session with one device still missing. I want the tests able to prepare a signed-in session with some devices already done. I also want a case showing that a repeated scan changes neither progress nor the done list, and that the remaining device still completes the set.

Today `reservedNow(int signedMinutesAgo)` sets up session 401 for the current slot. It sets state, sdate, timeId, startTime, endTime and, when the argument is zero or more, sign_time. It never touches the session's done list. The only test that needs devices already done, `signingOutWithinHalfAnHourAsksToEndFromTheList`, builds that list itself. It creates a fresh `JsonArray`, adds it under "done", then appends "111" and "112" one at a time. That is three lines of backend plumbing inside a test that is about sign-out timing, and any other test wanting a partly done session would have to copy them.

The coverage gap is more important than the duplication. The page reports progress as "体验2个设备，即可完成任务(n/2)" and records scanned codes in the backend's done list. No test ever scans a code that is already in that list. If the page appended the same code again, or counted it towards n, a user could scan one machine twice, see "(2/2)" and end the session without trying the second device. That rule sits at the heart of what the experience page is for, so it deserves a test.

I give `reservedNow` a trailing varargs parameter of device codes. When codes are passed, the method replaces the session's done list with exactly those codes. When none are passed it leaves done alone. That keeps every existing call, `reservedNow(40)`, `reservedNow(5)` and `reservedNow(-1)`, behaving exactly as now. It matters for `aDeviceOfAnotherTaskCountsNothing`, which asserts that done has size 0 after a scan and so relies on whatever empty list the backend already holds. Replacing rather than appending is deliberate: the caller states the whole list, so the backend's default contents can never leak into a test that asks for specific codes.

I considered a separate helper just for the done list. However, the done list only means something for a signed-in session, and `reservedNow` is already the helper that shapes session 401 before the page loads. A second helper would split one setup across two calls. A varargs parameter reads naturally at the call site, for example `reservedNow(5, "111", "112")`.

With the option in place, the sign-out test uses `reservedNow(5, "111", "112")` in place of its three manual lines. The data it sets up is identical: a list holding 111 and 112, then tapping into the session. Every assertion that follows stays as it is. Its comment already says both devices are done, and that remains true.

The new test, `aDeviceScannedTwiceCountsOnce`, prepares `reservedNow(40, "111")`. Forty minutes keeps it clear of the 30-minute sign-out rule. It taps into the session and waits for "体验2个设备，即可完成任务(1/2)", which also pins down that the page opens at the stored progress. It then scans "111" again. I do not know what toast, if any, the page gives for a repeat, so I do not wait on a toast text. Instead I let the clock run with `idleFor(1000)`, the same pause the file already uses before taps. Then I assert that the page still shows "(1/2)" and that the done list still has size 1.

That pause is the weak spot. If the backend answer took longer than a second, the assertions would pass vacuously. The test therefore ends with a scan of "121" and waits with `until` for the toast "已完成全部体验!", then asserts "结束" shows and that done has size 2. If the repeat had been appended, done would hold three entries at that point. If the repeat had completed the set, "(1/2)" would already be gone. So the final checks catch a miscount even when the answer is slow.

To see the values: under the present helper, `reservedNow(40, "111")` does not compile, and `reservedNow(40)` leaves done at the backend's default, so the page opens at (0/2). Under the new helper, `reservedNow(40, "111")` sets done to ["111"], so the page opens at (1/2). Scanning 111 again should leave it at (1/2) with one entry. Scanning 121 brings it to two entries and the completion toast. `reservedNow(40)` still opens at (0/2), exactly as `experienceTheDevicesThenSignOutAndSeeTheResult` expects.

While there, I also sharpen `experienceTheDevicesThenSignOutAndSeeTheResult`. After the first scan reaches (1/2), I assert that the done list's first entry is "111". That test checks the toast, the progress text and the unit's person count, but never checks that the scan itself is recorded. That record is the very list the new option prepares, so pinning its format here ties the two together.

No production code changes and no existing check is loosened. The `JsonArray` import is already present, so nothing new has to be imported.

@@ -132,8 +132,12 @@
         return backend.find("qoeSubscribes", "id", id);
     }
 
-    /** Session 401 reserved for the slot of today that holds now (signedMinutesAgo >= 0: signed in then). */
-    private void reservedNow(int signedMinutesAgo) {
+    /**
+     * Session 401 reserved for the slot of today that holds now (signedMinutesAgo >= 0: signed in
+     * then). Device codes given in done replace the session's done list; with none, it is left as
+     * it is.
+     */
+    private void reservedNow(int signedMinutesAgo, String... done) {
         // Picks the slot that contains now: before noon, slot 1 from 00:00 to 12:00; otherwise
         // slot 2 from 12:00 to 23:59. At 15:20, for example, timeId 2 is used.
         boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
@@ -150,6 +154,13 @@
             // 40 minutes back.
             s.addProperty("sign_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - signedMinutesAgo * 60_000L)));
         }
+        if (done.length > 0) {
+            // The whole list is replaced, so the experience page opens with exactly these devices
+            // counted.
+            JsonArray list = new JsonArray();
+            for (String code : done) list.add(code);
+            s.add("done", list);
+        }
     }
 
     /** Scans a device code from the experience page, as the scan screen returns it. */
@@ -276,6 +287,8 @@
         // completes the set.
         until(() -> "液压支架".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> shows(a, "体验2个设备，即可完成任务(1/2)"));
+        // The scanned code is recorded in the session's done list.
+        assertEquals("111", session("401").getAsJsonArray("done").get(0).getAsString());
         scan(a, "121");
         until(() -> "已完成全部体验!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(a, "结束"));
@@ -288,6 +301,27 @@
         assertEquals("ended", session("401").get("state").getAsString());
         // The scanned unit's person count in the backend reads 13 afterwards.
         assertEquals(13, backend.find("qoeUnits", "id", "111").get("person").getAsInt());
+    }
+
+    /** A device scanned again once it is done counts once; the other device still completes the set. */
+    @Test
+    public void aDeviceScannedTwiceCountsOnce() {
+        // Signed in 40 minutes ago with 111 already done, so the page opens at 1/2.
+        reservedNow(40, "111");
+        StartReserveActivity a = tap(home(), "井下安全现场体验");
+        until(() -> shows(a, "体验2个设备，即可完成任务(1/2)"));
+
+        scan(a, "111");
+        idleFor(1000);
+        // The repeated code leaves the progress and the done list as they were.
+        assertTrue(shows(a, "体验2个设备，即可完成任务(1/2)"));
+        assertEquals(1, session("401").getAsJsonArray("done").size());
+
+        // The second device still completes the set, and the list then holds each device once.
+        scan(a, "121");
+        until(() -> "已完成全部体验!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(a, "结束"));
+        assertEquals(2, session("401").getAsJsonArray("done").size());
     }
 
     @Test
@@ -348,10 +382,7 @@
     public void signingOutWithinHalfAnHourAsksToEndFromTheList() {
         // Signed in 5 minutes ago with both devices already done, so the page offers to end at
         // once.
-        reservedNow(5);
-        session("401").add("done", new JsonArray());
-        session("401").getAsJsonArray("done").add("111");
-        session("401").getAsJsonArray("done").add("112");
+        reservedNow(5, "111", "112");
         StartReserveActivity a = tap(home(), "井下安全现场体验");
         until(() -> shows(a, "结束"));
         idleFor(1000);
